After a cell is selected, the numpad stops matching what is in that cell. In edit mode, pressing 5 on a cell holding 2 leaves the 2 key lit, though 2 is gone. The pencil key does not follow a pencil toggle. It stays lit after a clear or a deselect. Clear also acts only on the last tapped cell, so after an arrow move or a restored selection it empties a cell the user has moved away from. The keypad should always show the selected cell's actual contents and note mode, and clear should act on the cell that is currently selected.

This class keeps the numpad in step with the cell being worked on. applySelection is the one place that redraws the keys from a cell. Key n lights when the cell holds digit n, and key 9 shows the cell's note mode. The methods that change the cell do not go through it, though. inputValue sets exactly one key, togglePencil sets none, and clearCell darkens the digit keys in its own loop. So the keypad is right only when the change touches nothing but the key that was pressed.

The clearest failure is in inputValue in edit mode. Suppose the selected cell holds {2} and the user presses 5. bits.contains(5) is false, so editMode runs bits.clear() and then bits.add(5). The cell becomes {5}, but only setNumpadHighlight(5, true) runs. Key 2 stays lit over a cell that no longer holds a 2. In normal mode the same press gives {2, 5} with keys 2 and 5 lit, which is correct. The bug needs the clear.

The pencil key has the same problem in more places. togglePencil sets bits.noteMode and calls invalidateCell, but never touches key 9. After a toggle, key 9 shows the old mode until something else calls applySelection. clearCell sets getCellValues(currentCell).noteMode to false, yet its loop only covers keys below getBoardSize, so key 9 stays as it was. applySelection(null) is reached by deselecting through selectCell or by reset. It darkens the digit keys but leaves key 9 alone. So a deselected board can still show the pencil key lit.

The second problem is which cell clear works on. clearCell reads this.current, and only selectCell assigns that field. moveSelection and restoreState both go through select, which changes the model's selection and the keys but not current. If the user taps cell (0,0), arrows once to the right, and presses clear, the keypad shows (0,1) and the highlighted cell is (0,1), but (0,0) is emptied. After a restore with no tap yet, current is null and clear does nothing. reset also leaves current pointing at a cell that is no longer selected.

I see two ways to fix the keypad. The first is to patch each mutator so it fixes the keys it knows it disturbs: turn off the cleared digits in inputValue, set key 9 in togglePencil, add key 9 to clearCell's loop. That puts knowledge of the key layout in four places, and the next mutator would get it wrong again. The second is to have one routine that paints every key from a bit set, and make every path call it with the cell's new state. I take the second. The class exists to keep this mapping, so it should live in one place.

That routine is a private showKeys(CandidateBitSet). It sets key n to bits.contains(n) for every n below the board size, and key 9 to bits.noteMode. A null set darkens everything, key 9 included. applySelection becomes a thin wrapper. It passes null when there is no cell and otherwise passes model.getCellState(pos). Its public signature and its behaviour for a selected cell stay the same, and it now also turns the pencil key off on deselect. onBoardChanged keeps calling applySelection with the selected cell and gets the same digits as before.

In inputValue I paint from the bit set that was just applied, not by reading the model back. The method already edits a copy, bits, built from getCellValues(pos), and hands it to applyValues. That copy is exactly the new contents, note mode included, because the copy constructor probably carries noteMode across. togglePencil relies on that when it reads bits.noteMode right after copying. So showKeys(bits) after applyValues gives the right picture whether or not the model updates synchronously or normalises anything. With that call in place, the two setNumpadHighlight calls in the branches are redundant and go. Take the earlier example again: edit mode, {2}, press 5. showKeys({5}) lights key 5 and darkens key 2, and key 9 shows whatever mode the copy carries. Pressing 5 again on {5} removes it. showKeys on the empty set darkens all digits, which matches the old result for that key.

togglePencil already builds the new bit set before calling invalidateCell. Painting from that same bits after the if/else keeps key 9 in step. Take a cell with a single pencil mark {3} in note mode. The toggle sets noteMode to false, turns the mark into a value, and turns key 9 off while key 3 stays lit. Fixed cells and empty cells skip the block entirely, so their keys are left alone as before. The pos == null early return is unchanged.

For clearCell, the cleared state is known exactly: no digits and note mode off, which the method sets explicitly. showKeys(null) paints precisely that and replaces the hand-written loop. It also gives one behaviour change: key 9 now goes dark after a clear, where before it kept the old note mode. The guard on fixed or empty cells, the applyValues call with update off, the noteMode reset and setSelectedValue(null) all stay as they are.

For the target of clear, I move the assignment of current from selectCell into select. select is already the shared path for taps, arrow moves, restores and reset, so current now follows every selection made through this handler. In the arrow example, clear now empties (0,1), the cell the user sees. selectCell keeps its own special case, clearing the selected value on a null position, and then calls select, which records the cell. I keep the field and its public name because other code may read it. Only its doc comment changes, since "the last tap" is no longer accurate. I do not switch clearCell to read model.getSelectedCell() directly. AutomaticInputMethod owns a CellInputMethod and calls its restoreState, reset and clearCell without going through selectCell. Having clearCell follow this handler's own selections changes less for that caller than reading whatever the model holds. With the new assignment, a restored cell in that path becomes clearable, which is probably what it wanted anyway.

useItem writes text into the selected cell through setCellText, and that probably changes the cell's digits too. It gets the same treatment: after writing, it calls applySelection on the selected cell so the keys follow. When nothing is selected, applySelection(null) just darkens the keys, which is the right picture for no selection.

Some edge cases. On boards wider than nine, key 9 is both digit 10 and the pencil key. showKeys keeps the old order, with digits first and the note mode written last, so the result on such boards is unchanged. moveSelection gets the fix for free through select and needs no change of its own. The header comment is updated to say that the keys are repainted from the cell's new state after every change and that the clear target follows the selection.

A test should pin the edit-mode case. Set editMode, select a cell holding 2, press 5, and expect the highlight for 2 to be false and for 5 to be true. A second case should toggle pencil on a non-fixed cell with one value and check that key 9 turns on, then turn it off again. A third should select a cell, move by (0, 1), clear, and check that the moved-to cell is emptied and the first one is untouched. It should also check that deselecting through selectCell(null, …) leaves key 9 dark. The existing sequence of selectCell, inputValue, togglePencil, clearCell, moveSelection and inputValue should still run unchanged.

@@ -2,9 +2,10 @@
  * Handles cell-first input on a GridModel: choosing a cell by tap, arrow move or restored state
  * lights the numpad keys for the digits it holds, and digit keys then toggle digits in that cell.
  * The selected cell, selected value and key highlights all live in the model; this class keeps
- * only the edit flag and the last tapped cell. select is the shared path: it sets the model's
- * selection, takes a lone digit as the selected value, and refreshes the keys through
- * applySelection.
+ * only the edit flag and the cell clear acts on. select is the shared path: it sets the model's
+ * selection and that cell, takes a lone digit as the selected value, and refreshes the keys
+ * through applySelection. Every change to the selected cell's contents repaints all keys from the
+ * cell's new state through showKeys, so the digit keys and the pencil key never show a stale cell.
  */
 package unnamed;
 
@@ -18,26 +19,31 @@
     public final GridModel model;
     /** Edit mode (custom grid): givens can be changed and a digit replaces the cell's entry. */
     public boolean editMode;
-    /** The cell the last tap selected; clear acts on it. */
+    /**
+     * The cell of the last selection made through this handler, whether by tap, arrow move,
+     * restore or reset; clear acts on it.
+     */
     public CellPosition current;
 
     /**
-     * With no cell every digit key goes dark; otherwise key n lights when the cell holds digit n,
-     * and key 9 shows the cell's note mode.
+     * With no cell every digit key and the pencil key go dark; otherwise key n lights when the
+     * cell holds digit n, and key 9 shows the cell's note mode.
      */
     public void applySelection(CellPosition pos) {
+        showKeys(pos == null ? null : model.getCellState(pos));
+    }
+
+    /**
+     * Paints every key from one cell state: key n lights when bits holds digit n, and key 9 shows
+     * bits' note mode, written last so it wins on boards wider than nine. A null state darkens
+     * every digit key and the pencil key.
+     */
+    private void showKeys(CandidateBitSet bits) {
         int sudokuSize = model.getBoardSize();
-        if (pos == null) {
-            for (int n = 0; n < sudokuSize; ++n) {
-                model.setNumpadHighlight(n, false);
-            }
-        } else {
-            CandidateBitSet bits = model.getCellState(pos);
-            for (int n2 = 0; n2 < sudokuSize; ++n2) {
-                model.setNumpadHighlight(n2, bits.contains(n2));
-            }
-            model.setNumpadHighlight(9, bits.noteMode);
-        }
+        for (int n = 0; n < sudokuSize; ++n) {
+            model.setNumpadHighlight(n, bits != null && bits.contains(n));
+        }
+        model.setNumpadHighlight(9, bits != null && bits.noteMode);
     }
 
     @Override
@@ -48,6 +54,8 @@
     public final void useItem(String text) {
         GridModel grid = model;
         grid.setCellText(model.getSelectedCell(), text);
+        // The text can change the cell's digits, so the keys follow it.
+        applySelection(model.getSelectedCell());
     }
 
     @Override
@@ -70,6 +78,8 @@
                     bits.noteMode = true;
                     grid.invalidateCell(pos, bits);
                 }
+                // The pencil key follows the new note mode; the digit keys are repainted with it.
+                showKeys(bits);
             }
         }
     }
@@ -77,6 +87,8 @@
     private void select(CellPosition pos) {
         GridModel grid = model;
         grid.selectCell(pos);
+        // Every selection path comes through here, so clear always acts on the selected cell.
+        this.current = pos;
         if (pos != null) {
             CandidateBitSet bits = model.getCellValues(pos);
             // Only a cell with exactly one digit sets the selected value; otherwise the previous
@@ -137,19 +149,21 @@
         // edit mode leaves only 5 and normal mode leaves 2 and 5.
         if (bits.contains(position)) {
             bits.remove(position);
-            pGrid.setNumpadHighlight(position, false);
         } else {
             if (editMode) {
                 bits.clear();
             }
             bits.add(position);
-            pGrid.setNumpadHighlight(position, true);
         }
 
         // Auto-update is asked for only when Options.autoUpdate is on and the cell held digits
         // before this press.
         boolean updateCharacteristics = (pGrid.getCellValues(pos).count() != 0) && (Options.autoUpdate);
         pGrid.applyValues(pos, bits, updateCharacteristics);
+
+        // The keys are repainted from the new contents, so a digit that edit mode dropped goes
+        // dark while the pressed one lights up.
+        showKeys(bits);
 
         // An emptied cell clears the selected value; otherwise the pressed digit becomes it.
         if (bits.isEmpty()) {
@@ -210,22 +224,21 @@
         // Get the current state of the grid model
         GridModel gridSolver = model;
 
-        // Acts on the cell last passed to selectCell, not the model's selected cell.
+        // Acts on the cell of the last selection made through this handler: a tap, an arrow move,
+        // a restore or a reset.
         CellPosition currentCell = this.current;
 
         if (currentCell != null && !gridSolver.isFixedCell(currentCell) && gridSolver.getCellState(currentCell).count() >= 1) {
-            int gridSize = gridSolver.getBoardSize();
-
-            for (int row = 0; row < gridSize; row++) {
-                gridSolver.setNumpadHighlight(row, false);
-            }
-
             // Remove all digits from the cell
             gridSolver.applyValues(currentCell, new CandidateBitSet(), false);
 
             // Note mode is reset after emptying, so a later digit starts as a value rather than a
             // pencil mark.
             gridSolver.getCellValues(currentCell).noteMode = false;
+
+            // The cell is now empty and out of note mode, so every digit key and the pencil key go
+            // dark.
+            showKeys(null);
 
             gridSolver.setSelectedValue(null);
         }
@@ -238,9 +251,7 @@
             model.setSelectedValue(null);
         }
 
+        // select also remembers the cell for clearCell.
         select(newPosition);
-
-        // Remembered for clearCell.
-        this.current = newPosition;
     }
 }
